The pager-and-tabs test checks only one path: a single direct jump to page 2 and a single click on tab 1. It never checks a sequence of page changes, never clicks the other tabs, and only asserts that the clicked tab is selected, not that the previously selected tab lets go. All the wiring is also inline in one test, so a new case would need a copy of it. The tests should cover several page changes and clicks on every tab, including going back to the first page. Those are the paths a user takes in the nursing screen.

Today the single test method does everything. It builds an Activity with Robolectric, puts a ScrollableTabView and a ViewPager in a vertical LinearLayout, and creates a FragmentsViewPagerAdapter over three PageFragments. It registers an OnExtraPageChangeListener that appends every index to a local list. It gives the tab view a three-item TabAdapter and calls setViewPage last, in the order NursingActivity uses. It then checks two things. First, that setCurrentItem(2) yields exactly [2]. Second, that clicking the tab at position 1 moves the pager to 1, makes the list [2, 1], and leaves that tab selected.

That covers the central worry, that the tab view's hookup might silence the adapter's extra listener, but only barely. One direct jump and one click both land on pages the pager has not just visited. Nothing checks that the pager can return to page 0, the page it starts on. Nothing checks that a longer run of changes still produces one callback each, with no duplicates and no gaps. Tabs 0 and 2 are never clicked, so a tab view that wired only some of its children to the pager would pass. The selection check is also one-sided: assertTrue on tab 1 says nothing about tab 0 or tab 2. A tab strip that marks every clicked tab selected but never clears the old one would satisfy it.

The reason these gaps stay open is structural. The wiring is local to the one method, and the `final Activity activity` exists only so the anonymous TabAdapter can capture it. Any second test would have to duplicate about thirty lines of setup. So the first step is to move the wiring into a @Before method. activity, tabview and pager become instance fields, and the recording list becomes a final field. JUnit creates a fresh test instance per method, so each test still starts with an empty list and a newly built activity, exactly as the single test does now. The anonymous TabAdapter reads the activity field instead of a captured local, which behaves the same because setUp assigns it before the adapter is created.

I keep the order of the calls in setUp identical to today's: adapter and listener first, then setAdapter on the tab view, then setViewPage. That order is what the test exists to protect. The comment saying the tabs are tied after the adapter stays next to those lines. The comment about indices being appended in call order moves with the list to its field declaration.

I considered a second wiring order, with the tabs tied before the adapter. I did not add it. Whether that order should keep both listeners depends on how FragmentsViewPagerAdapter and ScrollableTabView register with the pager, and that still has to be checked. It also is not what NursingActivity does. A test asserting either outcome would pin a guess rather than the screen's real behaviour.

The existing test keeps every check it has. I sharpen it in two places. After setCurrentItem(2) it also asserts that the pager's current item is 2, so a failure tells whether the pager moved or only the callback went missing. When it fetches the tab container, it asserts that the container has exactly three children, one per position. The existing comment already claims that, and the TabAdapter's getSize of 3 implies it. The final assertTrue on tab 1 becomes a call to a helper that asserts tab 1 is selected and tabs 0 and 2 are not. That is strictly stronger than before.

The first new case moves the pager directly through 1, 2 and back to 0. Under the present expectations each change should give one callback with its index, so the recorded list must be exactly [1, 2, 0] and the current item must end at 0. This is the first place the test returns to the starting page. A listener that ignored index 0 would fail here where today it would not. The pager starts on page 0, and the existing test shows that the first jump records only [2], not [0, 2]. So no spurious initial callback should appear, and the exact list comparison would catch one.

The second new case clicks every tab in the order 2, 1, 0. Because page 0 is current from the start, this order makes every click a real change. A click on tab 0 first would be a no-op for the pager and would muddy the count. After each click the loop checks three things: the pager's current item, that the last recorded index equals the clicked position, and that only the clicked tab is selected. After the loop the whole list must be [2, 1, 0]. For the click on tab 1, the pager must be at 1, the list must end in 1, tab 1 must report isSelected true, and tabs 0 and 2 must report false. The old single check saw only the middle one of those three.

For the last-element comparison I wrap the expected position in Integer.valueOf. That way assertEquals compares two Integers rather than being ambiguous between the long and Object overloads for an int against an Integer from the list. The final whole-list comparison uses Arrays.asList, as the existing assertions do.

Two small private helpers keep the tests readable. One returns the tab container as the first child of the tab view, carrying over the comment that describes that expectation. The other walks that container's children and asserts the selection state of each. They use getChildAt and isSelected, which the test already calls on the same views, and getChildCount. The only new imports are assertFalse, for the unselected tabs, and org.junit.Before for the setup method, both from JUnit, which the file already uses.

The file's header comment describes a single direct move and a single click with the clicked tab selected. That would become incomplete, so I reword it. It will say that the pager is moved directly and through tab clicks, that one entry is expected per change and in order, that only the clicked tab is selected, and that each test starts from freshly wired views. The class javadoc about matching NursingActivity stays true and stays as is.

Nothing outside this test class changes. The class, its public PageFragment and the original test method keep their names, and no production type is touched. Every assertion that existed before still runs, either unchanged or inside a stronger helper. The new cases only add expectations that follow from the behaviour the original test already relies on: one callback per page change, tab clicks driving the pager, and the clicked tab becoming the selected one.

@@ -2,12 +2,13 @@
  * Wires a ScrollableTabView and a FragmentsViewPagerAdapter to the same ViewPager and checks that
  * page selection still reaches the adapter's extra listener after the tab view has been tied to
  * the pager. Every index passed to onExtraPageSelected is recorded. The pager is then moved
- * directly and through a tab click, with one entry expected per change and the clicked tab marked
- * selected.
+ * directly and through tab clicks, with one entry expected per change, in order, and only the
+ * clicked tab marked selected. Each test starts from freshly wired views.
  */
 package com.dramevik.baobei.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,21 @@
 		}
 	}
 
-	@Test
-	public void pageChangesReachTheExtraListenerWhileTabsShareThePager() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ScrollableTabView tabview;
+	private ViewPager pager;
+	// Indices are appended in call order, so the list shows both how many callbacks arrived
+	// and for which pages.
+	private final List<Integer> selected = new ArrayList<Integer>();
+
+	/** Builds the layout, the adapter and the tabs before each test, in NursingActivity's order. */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ScrollableTabView tabview = new ScrollableTabView(activity);
-		ViewPager pager = new ViewPager(activity);
+		tabview = new ScrollableTabView(activity);
+		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
 		root.addView(tabview);
 		// Zero height with weight 1 gives the pager all the vertical space the tab view leaves.
@@ -63,9 +73,6 @@
 				Arrays.<Fragment>asList(new PageFragment(), new PageFragment(), new PageFragment()));
 		FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(activity.getFragmentManager(), pager,
 				fragments);
-		// Indices are appended in call order, so the list shows both how many callbacks arrived
-		// and for which pages.
-		final List<Integer> selected = new ArrayList<Integer>();
 		adapter.setOnExtraPageChangeListener(new FragmentsViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
@@ -95,17 +102,61 @@
 		// Called after the adapter has hooked the pager; the assertions below check that the extra
 		// listener still hears selections after this call.
 		tabview.setViewPage(pager);
+	}
 
+	@Test
+	public void pageChangesReachTheExtraListenerWhileTabsShareThePager() {
 		pager.setCurrentItem(2);
 		// Moving the pager straight to page 2 gives exactly one callback, with 2.
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Arrays.asList(2), selected);
 
-		// The tab views are expected as children of the tab view's first child, one per position.
-		ViewGroup tabs = (ViewGroup) tabview.getChildAt(0);
+		ViewGroup tabs = tabs();
+		assertEquals(3, tabs.getChildCount());
 		// Clicking tab 1 should move the pager to page 1, which adds 1 to the recorded indices.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(Arrays.asList(2, 1), selected);
-		assertTrue(tabs.getChildAt(1).isSelected());
+		assertOnlySelected(1);
+	}
+
+	@Test
+	public void everyDirectPageChangeGivesOneCallbackInOrder() {
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		pager.setCurrentItem(0);
+		// Forward, forward again and back to the first page: three moves, three callbacks.
+		assertEquals(Arrays.asList(1, 2, 0), selected);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void eachTabClickMovesThePagerAndSelectsOnlyThatTab() {
+		// Page 0 is current from the start, so the clicks run from the far end back to it.
+		int[] order = { 2, 1, 0 };
+		for (int position : order) {
+			tabs().getChildAt(position).performClick();
+			assertEquals(position, pager.getCurrentItem());
+			assertEquals(Integer.valueOf(position), selected.get(selected.size() - 1));
+			assertOnlySelected(position);
+		}
+		assertEquals(Arrays.asList(2, 1, 0), selected);
+	}
+
+	/** The tab views are expected as children of the tab view's first child, one per position. */
+	private ViewGroup tabs() {
+		return (ViewGroup) tabview.getChildAt(0);
+	}
+
+	/** Checks that the tab at position is selected and every other tab is not. */
+	private void assertOnlySelected(int position) {
+		ViewGroup tabs = tabs();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == position) {
+				assertTrue(tabs.getChildAt(i).isSelected());
+			} else {
+				assertFalse(tabs.getChildAt(i).isSelected());
+			}
+		}
 	}
 }
